While a payment is running, the sheet shows its progress indicator, disables the pay button and stops being cancelable. The payment method chips stay fully interactive, though. A user can tap another method in the middle of a payment and change the selection the sheet is acting on.

The method list can also be rebuilt while the payment is still busy. In that case the new chips come up enabled as well.

The method chips should be locked for as long as the sheet is loading. This should hold whether the chips already existed or were rebuilt during that time. They should unlock again once loading ends.

The observer has four behaviours, chosen by kind. Kind 2 rebuilds the method chips from the list. The default kind reacts to the busy flag. That branch reads the value with `Boolean.TRUE.equals`, so null counts as not loading. It then shows or hides the `LinearProgressIndicator` behind `binding.summaryText`, and enables the `MaterialButton` behind `binding.firstChip` only when not loading and `isPaymentValid()` holds. It also sets `l0` to `!loading` and makes `q0_3` non-cancelable while loading. Nothing in that branch touches `binding.chipGroup`.

Each chip is created in the kind 2 loop with `setCheckable(true)` and an `OnClickListener` of `new ClickHandler(0, fragment_3, method)`. That handler probably changes `selectedMethod` and redraws. Nothing ever disables these chips. So during a payment a tap still reaches the handler, and the method the running payment was started with can be swapped underneath it. That is the gap: every other control on the sheet is frozen while loading, but the method picker is not.

There are two situations to cover. In the first, the chips already exist when loading starts. In the second, the method list observer fires while loading is still on. The second can happen because the list comes from live data on the `payment_method` table, which is independent of `viewModel.busy`. In that case the rebuild creates fresh chips, and without a check they would be enabled.

For the first situation, the busy branch has to walk the chip group and set each child's enabled state to `!loading`. Calling `setEnabled` on the `ChipGroup` itself is not enough, because Android's `ViewGroup.setEnabled` does not cascade to its children. I will put the loop in a small private static helper that takes the group and the enabled flag. The busy branch then stays one readable line. A disabled chip keeps its checked state, so the selected method still shows which method the payment is using. It just cannot be changed.

For the second situation, the rebuild needs to know whether loading is on. Two pieces of state already exist for this: the `l0` field, which this observer sets to `!loading`, and the progress indicator's visibility, which it sets in the same place. I prefer the indicator's visibility. It is a view on the same binding the rebuild already has in hand. It is written only by this branch, and it reflects exactly what the user sees. Its starting value probably comes from the layout and is probably gone. `l0` is written by the same branch, but its initial value before any busy emission is not something I can rely on here. Reading it could leave chips locked on a sheet that has never been busy. So the rebuild computes `locked` once, before the loop, as the indicator being `View.VISIBLE`. Each new chip then gets `setEnabled(!locked)` right after its click listener is attached.

I considered blocking the tap inside the click handler instead. That would hide the problem rather than show it, because the chip would still look tappable. It would also put the loading check in a class this observer merely constructs. Disabling the views keeps the behaviour where the rest of the loading state is already applied.

The empty-list branch needs nothing. There are no chips to lock, and it only sets the title text, clears `selectedMethod` and calls `refreshUi`. The selection logic in the loop also stays as it is. A chip is still checked when it is the first whose key matches the previous selection's key, or when it is the first chip and there was no previous selection. Only the enabled state is new, and it does not affect `setChecked`. Cases 0 and 1 are unrelated.

Here is a concrete run. Methods A and B are present, B is selected, and busy emits `true`. Today the indicator appears and the button disables, but both chips remain enabled. Tapping A would fire its `ClickHandler` mid-payment. With the change, both chips become disabled while B stays checked, and a tap does nothing. When busy emits `false`, or null, which is also treated as not loading, both chips are enabled again. The button's state again depends on `isPaymentValid()`.

A second run covers a rebuild during loading. Busy is `true` and the indicator is visible, and then the method list emits A, B, C with B previously selected. Today three enabled chips are created, with B checked. With the change, `locked` is true, so all three chips are created disabled, and B is still the one checked. Once busy turns `false`, the busy branch's loop enables all three. Both runs pass through the same `setEnabled` calls, so the two branches cannot disagree about the chips' state for long.

The ordering of observers matters, and both orders end correctly. If the list arrives before busy is set, the chips start enabled and the busy branch locks them. If busy is already on, the rebuild reads the visible indicator and locks them itself. The one window the rebuild cannot see is the sheet's initial state before any busy emission. Since the indicator probably starts hidden, the chips start enabled there, which is what we want.

The comments need to follow the code. The file header says the loading branch "updates its views directly", so it should now mention that the chips are locked while loading and that rebuilt chips start locked. The comment above the busy branch lists what loading does, and the chips belong in that list. The rebuild loop gets a short note explaining where `locked` comes from. Nothing public changes: the constructor, `kind`, `fragment` and `b` keep their shapes, and every caller registers the observer exactly as before.

A test should emit a method list, then busy `true`, and assert that every child of the chip group reports `isEnabled()` false and the checked chip is still checked. It should then emit busy `false` and assert all are enabled. A second case should set busy `true` first, then emit a three-method list and check that all three new chips are disabled. A third should emit a null busy value and confirm the chips are enabled.

@@ -3,7 +3,8 @@
  * value is read: 0 takes settings and stores their currency format, 1 takes a CartSnapshot, 2
  * takes the payment method list and rebuilds its chips, and any other kind takes a loading flag.
  * Kinds 0 to 2 usually end in refreshUi so the sheet redraws from the state they changed; the
- * loading branch updates its views directly.
+ * loading branch updates its views directly. While loading, the method chips are locked so the
+ * chosen method cannot change mid-payment, and chips rebuilt during that time start locked too.
  */
 package app.ui.handlers;
 
@@ -86,6 +87,12 @@
                     LocalItem temp = fragment_3.selectedMethod;
                     String selectedId = temp != null ? temp.key : null;
                     fragment_3.selectedMethod = null;
+
+                    // Chips rebuilt while a payment runs start disabled, matching the ones the
+                    // loading branch already locked; the progress indicator it shows is the
+                    // loading state this observer keeps on the sheet.
+                    boolean locked = ((LinearProgressIndicator) binding.summaryText)
+                        .getVisibility() == View.VISIBLE;
                     for (LocalItem method : list) {
 
                         Chip chip = new Chip(fragment_3.U(), null);
@@ -94,6 +101,7 @@
                         chip.setId(View.generateViewId());
                         chip.setMinHeight(fragment_3.s().getDimensionPixelSize(R.dimen.touch_target));
                         chip.setOnClickListener(new ClickHandler(0, fragment_3,  method));
+                        chip.setEnabled(!locked);
 
                         ((ChipGroup) binding.chipGroup).addView(chip);
 
@@ -112,14 +120,16 @@
                 break;
             default:
                 // A null value counts as not loading. While loading, the progress indicator shows,
-                // the button stays disabled even for a valid payment, l0 is set false, and q0_3,
-                // when present, is made not cancelable.
+                // the button stays disabled even for a valid payment, the method chips are
+                // disabled so the selection cannot change mid-payment, l0 is set false, and q0_3,
+                // when present, is made not cancelable. When loading ends the chips are enabled.
                 var loading = Boolean.TRUE.equals((Boolean) e);
                 fragment = this.fragment;
                 binding = fragment.binding;
 
                 ((LinearProgressIndicator) binding.summaryText).setVisibility(loading ? View.VISIBLE : View.GONE);
                 ((MaterialButton) binding.firstChip).setEnabled(!loading && fragment.isPaymentValid());
+                setChipsEnabled((ChipGroup) binding.chipGroup, !loading);
                 fragment.l0 = !loading;
                 if (fragment.q0_3 != null) {
                     fragment.q0_3.setCancelable(!loading);
@@ -128,4 +138,12 @@
         }
     }
 
+    // ChipGroup.setEnabled does not reach its children, so each chip is switched on its own. A
+    // disabled chip keeps its checked state, so the method in use stays visible.
+    private static void setChipsEnabled(ChipGroup chipGroup, boolean enabled) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
